On the wanted-product form, submitting reports only one problem per tap. Someone who leaves several fields empty fixes one, submits again, meets the next error, and so on through the whole form. One submit should mark every field that still needs attention, with the existing messages, and put the cursor on the first of them. Fields corrected since the last submit must not stay marked, and opening or closing the new-product row should drop the error of the product check that no longer applies. Upload still starts only when nothing is wrong, and the offline message stays as it is.

The submit branch is the default case of the switch, reached when the submit text is tapped, since that view gets this listener with mode 5. With the network available it walks through the form state and stops at the first thing that is wrong. Every failing branch does the same two things, a requestFocus and a setError, and the shape of the code guarantees that at most one of them runs per tap.

Two structures cause that. The category, product-name and product checks form one if/else chain, and the flag b, set to false by any of them, gates everything after it. Inside the gate a second chain covers unit, rate, district, taluk and detail, again with else between the steps. So a failure hides all later failures, and a failure in the first group hides the whole second group.

Take an untouched form with the new-product row closed: districtPosition 0, talukPosition 0, an empty unit, porulPosition 0, an empty rate, subcategoryPosition 0, categoryPosition 0 and an empty detail. The present lines mark categoryInput and nothing else. If the person repairs one thing per tap, the messages come in turn on category, subcategory, unit text, unit again for porulPosition, rate, district, taluk and detail. That is eight failed taps before the upload can start. With independent checks, the first tap marks seven fields, because both unit conditions share unitInput, and focus goes to categoryInput.

A smaller case shows the same thing. Let districtPosition be 3, talukPosition 2, the unit "5", porulPosition 1, the rate empty, subcategoryPosition 4, categoryPosition 0 and the detail "x". Today the tap marks rateInput only, and the missing taluk surfaces on the next tap. Afterwards one tap marks rateInput and talukInput, and the focus lands on rateInput, which is the same field that gets it now.

The direct way is to turn the chains into separate if statements and to remember the first field that failed. I replace the boolean with a View reference, firstInvalid, which starts as null. It carries both facts I need: whether anything failed, and where the focus belongs. Keeping b beside it would only give two values that have to agree.

Focus has to move out of the individual checks. If each one kept its requestFocus, the last failing field would win, which is the opposite of what a person reading from the start of the form wants. So each check only sets its error and offers its field through a tiny helper that keeps the earlier one. After all checks a single requestFocus runs on the remembered field. TextView shows its error popup for the focused field and only an icon on the others, so one message is open and the rest are marked quietly.

One else must survive. When the porulAddLayout row is visible, a typed name is required and talukPosition is not looked at; when it is not visible, the picked product is required. These are alternatives, not two requirements, and opening the row itself sets talukPosition to 0. If I made them independent as well, anyone typing a new product name could never submit. So the row check becomes separate from the category check, but keeps its own else for the product.

The unit checks can be folded together. An empty unitInput and a zero porulPosition both report on unitInput with the same text, so one condition joined with || gives the same result for either cause. I keep a remark there, because it is not obvious that a spinner position reports on a text field.

Marking many fields at once makes leftover marks a real concern. Nothing in the submit branch ever takes an error off. Typing into a field makes TextView drop its error, but categoryInput, subcategoryInput, districtInput and talukInput are judged by a position, not by their text, so a choice in a spinner probably does not clear them by itself. With seven marks on screen, stale ones would mislead. I therefore clear all eight markable fields just before the checks run, and whatever is still wrong is marked again at once.

The clearing belongs inside the network branch. An offline tap today only shows the toast and validates nothing, and that should hold: wiping the marks there would take away useful hints without having checked anything again.

The mode 3 toggle needs a small companion change. It switches which of the two product checks applies, so an error from the other one turns false at that moment. If subcategoryInput is marked and the person opens the row to type a name, the mark demands a choice that submit will not ask for. Opening the row therefore clears the error on subcategoryInput, and closing it clears the one on porulAddField, next to the place where its text is already emptied. I do not mark the newly relevant field at that point; that waits for the next submit.

I considered a combined message listing all missing fields in a dialog or toast, but the form already has a message per field, and a list would force the person to match names to inputs. I also considered passing field and message to one helper that does both steps. That would need a common type with setError, while a helper over plain View only relies on what the present requestFocus calls already show. Leaving setError spelled out in each check is a little repetitive but keeps condition, field and message together.

The success path keeps its meaning: only when firstInvalid is null does the progress dialog appear, not cancelable, and the thread start. The messages, the order of the checks and the console line for a missing category stay. The comment at the top of the class says that the fields are checked one by one and only the first failure gets an error, so it has to be rewritten, as does the note above the checks.

Tests should pin a few things. An untouched form marks all seven fields, focuses the first and starts no upload. With the row open and an empty name, porulAddField is marked and subcategoryInput is not, even though talukPosition is 0. After a failed submit, fixing one field and submitting again leaves that field unmarked while the others keep their marks. Toggling the row drops the outdated product error. A complete form still shows the dialog and starts the thread, and an offline tap leaves existing marks alone. One point to check on a device is focus when the first failing field is a label that cannot take it: requestFocus then does nothing, as it does today, but the marks are there.

@@ -2,8 +2,9 @@
  * Click handler for the wanted-product form in Add_wanted_product, where mode selects the action.
  * Mode 0 goes back, and modes 1 and 2 show the terms dialog for "main" or "details". Mode 3
  * toggles the row for typing a new product name, and mode 4 toggles the second mobile number row.
- * Any other mode checks the form fields one by one and sets an error on the first that fails. Only
- * when all pass does it show a blocking progress dialog and start PostUploadThread in mode 2.
+ * Any other mode checks all the form fields, sets an error on each that fails and focuses the
+ * first of them. Only when all pass does it show a blocking progress dialog and start
+ * PostUploadThread in mode 2.
  */
 package app.callbacks;
 
@@ -25,6 +26,24 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Takes the errors of the last submit off every field that the submit checks can mark.
+    private void clearErrors() {
+        this.activity.categoryInput.setError(null);
+        this.activity.porulAddField.setError(null);
+        this.activity.subcategoryInput.setError(null);
+        this.activity.unitInput.setError(null);
+        this.activity.rateInput.setError(null);
+        this.activity.districtInput.setError(null);
+        this.activity.talukInput.setError(null);
+        this.activity.detailInput.setError(null);
+    }
+
+    // Keeps the field that failed earliest; a later one counts only when none failed before it.
+    private static View firstOf(View firstInvalid, View field) {
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     @Override
     public final void onClick(View v) {
         int DEFAULT_MODE;
@@ -47,17 +66,20 @@
             case 3:{
                 // Mode 3 toggles the add-porul row. Opening it resets talukPosition to 0 and
                 // reloads porulSpinner from productNames. Closing it clears porulAddField and hides
-                // the keyboard, so a hidden row never keeps a typed value.
+                // the keyboard, so a hidden row never keeps a typed value. Either way, the error of
+                // the product check that no longer applies goes away.
                 if (this.activity.porulAddLayout.getVisibility() == View.GONE) {
                     this.activity.porulAddLayout.setVisibility(View.VISIBLE);
                     this.activity.talukPosition = 0;
                     final ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity.getApplicationContext(), R.layout.spinner, this.activity.productNames);
                     this.activity.porulSpinner.setAdapter(arrayAdapter);
                     this.activity.addPorulImage.setImageResource(R.drawable.ic_remove_black_24dp);
+                    this.activity.subcategoryInput.setError(null);
                 } else {
                     this.activity.porulAddLayout.setVisibility(View.GONE);
                     this.activity.porulAddLayout.setFocusable(false);
                     this.activity.porulAddField.setText("");
+                    this.activity.porulAddField.setError(null);
                     this.activity.addPorulImage.setImageResource(R.drawable.pluswhite);
                     this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.porulAddLayout.getWindowToken(), 0);
                 }
@@ -84,69 +106,62 @@
             default:{
                 DEFAULT_MODE = Add_wanted_product.DEFAULT_MODE;
                 Add_wanted_product activity = this.activity;
-                boolean b = true;
+                // The first field that fails a check; it gets the focus once all checks have run.
+                View firstInvalid = null;
                 // The thread is created up front but started only in the final branch, after every
                 // check passes.
                 Thread t = new PostUploadThread(activity,2);
                 if (NetworkUtils.isNetworkAvailable(this.activity)) {
-                    // validate the form fields in order; the first failing one gets the error
+                    // Validate all form fields in order and mark each failing one. The old errors
+                    // go first, so a field put right since the last submit does not stay marked.
+                    this.clearErrors();
                     if (this.activity.districtPosition == 0) {
                         System.out.println("selectttt 2");
-                        this.activity.categoryInput.requestFocus();
                         this.activity.categoryInput.setError("வகையை தேர்வுசெய்க");
-                        b = false;
+                        firstInvalid = this.activity.categoryInput;
                     }
-                    else if (this.activity.porulAddLayout.getVisibility() == View.VISIBLE) {
+                    // An open add-porul row needs a typed name; otherwise a product must be chosen.
+                    if (this.activity.porulAddLayout.getVisibility() == View.VISIBLE) {
                         if (util.TextHelpers.textEquals(this.activity.porulAddField, "")) {
-                            this.activity.porulAddField.requestFocus();
                             this.activity.porulAddField.setError("பொருளை உள்ளிடுக");
-                            b = false;
+                            firstInvalid = firstOf(firstInvalid, this.activity.porulAddField);
                         }
                     }
                     else if (this.activity.talukPosition == 0) {
-                        this.activity.subcategoryInput.requestFocus();
                         this.activity.subcategoryInput.setError("பொருளை தேர்வுசெய்க");
-                        b = false;
+                        firstInvalid = firstOf(firstInvalid, this.activity.subcategoryInput);
                     }
-                    if (b) {
-                        // Second group, run only after the first passes, in this order: unit text,
-                        // porulPosition, rate text, subcategoryPosition (error on districtInput),
-                        // categoryPosition (error on talukInput), then detail text. Each failure
-                        // focuses its field and ends the chain.
-                        if (util.TextHelpers.textEquals(this.activity.unitInput, "")) {
-                            this.activity.unitInput.requestFocus();
-                            this.activity.unitInput.setError("அளவை உள்ளிடுக");
-                        }
-                        else {
-                            // A zero porulPosition also reports on unitInput, with the same
-                            // message as an empty unit.
-                            if (this.activity.porulPosition == 0) {
-                                this.activity.unitInput.requestFocus();
-                                this.activity.unitInput.setError("அளவை உள்ளிடுக");
-                            }
-                            else if (util.TextHelpers.textEquals(this.activity.rateInput, "")) {
-                                this.activity.rateInput.requestFocus();
-                                this.activity.rateInput.setError("விலையை உள்ளிடுக");
-                            }
-                            else if (this.activity.subcategoryPosition == 0) {
-                                this.activity.districtInput.requestFocus();
-                                this.activity.districtInput.setError("\u0bae\u0bbe\u0bb5\u0b9f\u0bcd\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8 \u0ba4\u0bc7\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc7\u0b9f\u0bc1\u0b95\u0bcd\u0b95");
-                            }
-                            else if (this.activity.categoryPosition == 0) {
-                                this.activity.talukInput.requestFocus();
-                                this.activity.talukInput.setError("\u0bb5\u0b9f\u0bcd\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8 \u0ba4\u0bc7\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc7\u0b9f\u0bc1\u0b95\u0bcd\u0b95");
-                            }
-                            else if (util.TextHelpers.textEquals(this.activity.detailInput, "")) {
-                                this.activity.detailInput.requestFocus();
-                                this.activity.detailInput.setError("பொருள் விவரம் உள்ளிடவும்");
-                            }
-                            else {
-                                (this.activity.progressDialog = new ProgressDialog(this.activity)).setMessage("தகவல்கள் பதிவேற்றம் செய்கிறது காத்திருக்கவும்...");
-                                this.activity.progressDialog.setCancelable(false);
-                                this.activity.progressDialog.show();
-                                t.start();
-                            }
-                        }
+                    // A zero porulPosition also reports on unitInput, with the same message as an
+                    // empty unit.
+                    if (util.TextHelpers.textEquals(this.activity.unitInput, "") || this.activity.porulPosition == 0) {
+                        this.activity.unitInput.setError("அளவை உள்ளிடுக");
+                        firstInvalid = firstOf(firstInvalid, this.activity.unitInput);
+                    }
+                    if (util.TextHelpers.textEquals(this.activity.rateInput, "")) {
+                        this.activity.rateInput.setError("விலையை உள்ளிடுக");
+                        firstInvalid = firstOf(firstInvalid, this.activity.rateInput);
+                    }
+                    // subcategoryPosition reports on districtInput, categoryPosition on talukInput.
+                    if (this.activity.subcategoryPosition == 0) {
+                        this.activity.districtInput.setError("\u0bae\u0bbe\u0bb5\u0b9f\u0bcd\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8 \u0ba4\u0bc7\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc7\u0b9f\u0bc1\u0b95\u0bcd\u0b95");
+                        firstInvalid = firstOf(firstInvalid, this.activity.districtInput);
+                    }
+                    if (this.activity.categoryPosition == 0) {
+                        this.activity.talukInput.setError("\u0bb5\u0b9f\u0bcd\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8 \u0ba4\u0bc7\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc7\u0b9f\u0bc1\u0b95\u0bcd\u0b95");
+                        firstInvalid = firstOf(firstInvalid, this.activity.talukInput);
+                    }
+                    if (util.TextHelpers.textEquals(this.activity.detailInput, "")) {
+                        this.activity.detailInput.setError("பொருள் விவரம் உள்ளிடவும்");
+                        firstInvalid = firstOf(firstInvalid, this.activity.detailInput);
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                    }
+                    else {
+                        (this.activity.progressDialog = new ProgressDialog(this.activity)).setMessage("தகவல்கள் பதிவேற்றம் செய்கிறது காத்திருக்கவும்...");
+                        this.activity.progressDialog.setCancelable(false);
+                        this.activity.progressDialog.show();
+                        t.start();
                     }
                 }
                 else {
